The minimise-and-exit part of the map menu test restores the app with startApp and then picks the Exit row right away. Nothing confirms the app has returned to the foreground, or that the same six-row menu is still open. The test can race, or pass on the wrong screen.

Right now the test opens the friend map's menu and checks it has 6 items. It then picks row 4 (Minimize) and waits for `app.nav().muted`, which is how it knows the app has gone to the background. Next it calls `startApp` through the MIDlet bridge and immediately calls `app.choose(1)`, trusting the comment that the menu is still open on Minimize. `startApp` probably only signals the app to resume and may return before the resume is handled. If so, the Exit row is chosen while the app is still muted and in the background. Whether the logout then happens depends on timing. The comment also claims the menu is still open, but nothing checks that claim. The only check on the overlay happened before Minimize.

The fix is to keep a reference to the menu when it first appears. After `startApp`, the test waits for `!app.nav().muted`, which mirrors the existing wait for `muted`. It then asserts with `assertSame` that `app.canvas.overlayScreen` is still that exact menu, with its 6 rows, before choosing Exit. I considered another `instanceof ListScreen` wait, but it is too weak. A freshly built menu, such as the friend list's menu after the map was dropped, would satisfy it. The comment says it is the same menu, so only an identity check pins that down.

Here are the two cases. Under the present lines, if `startApp` returns while `muted` is still true, `choose(1)` runs against a backgrounded app. The later wait for the server session to become null then either times out or passes only by luck. Under the new lines, the test first waits until `muted` is false. If the overlay were replaced or cleared on resume, it fails at `assertSame` with a clear cause, not at the logout wait. The rest of the flow keeps the same checks: the 6-row assertion, choosing row 4, then row 1, and the logout wait.

The cast to `ListScreen` now happens once, into a local variable, and the first size check uses that variable. `assertSame` needs a new static import. The comments around `startApp` change to describe the added wait and the identity check.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 
@@ -48,12 +49,17 @@
         app.waitFor("the hint to close", () -> app.canvas.popupScreen == null);
         app.left();
         app.waitFor("the friend map's menu", () -> app.canvas.overlayScreen instanceof ListScreen);
-        assertEquals(6, ((ListScreen) app.canvas.overlayScreen).items.length);
+        ListScreen friendMapMenu = (ListScreen) app.canvas.overlayScreen;
+        assertEquals(6, friendMapMenu.items.length);
         app.choose(4);
         app.waitFor("the background", () -> app.nav().muted);
-        // startApp brings the MIDlet back from the minimised state, as the device would.
+        // startApp brings the MIDlet back from the minimised state, as the device would. It may
+        // return before the app has left the background, so wait for that before choosing a row.
         org.microemu.MIDletBridge.getMIDletAccess(app.midlet).startApp();
-        // The menu is still open on Minimize; the next row is Exit.
+        app.waitFor("the foreground", () -> !app.nav().muted);
+        // The menu is still open on Minimize, the same menu with the same rows; the next row is Exit.
+        assertSame(friendMapMenu, app.canvas.overlayScreen);
+        assertEquals(6, friendMapMenu.items.length);
         app.choose(1);
         app.waitFor("the logout", () -> App.server.users.get("anna").session == null);
     }
